The history screen reads the history table only once, when it is created. If the user opens an entry, browses a few more pages and comes back, the list still shows what was there at first. A screen that opened empty keeps showing the empty message, and the ad that depends on it stays off, even after new visits. The screen should read the history again whenever it returns to the foreground and show the current state, from empty to filled and back. It should also keep the user's scroll position rather than jump to the top.

Right now onCreate does all the data work in one pass. It asks BookmarkManager for its helper, queries the history table ordered by create_time descending, and turns each row into a BrowserInfo. It closes the cursor and the database, then picks one of two branches. With no rows it sets emptyView to VISIBLE and leaves the RecyclerView without an adapter. With rows it installs a fresh LinearLayoutManager, a HistoryAdapter, a RecyclerScrollListener of kind 3 and a ClearDataClickListener of kind 1 on the clear button. onResume never looks at the table again. It notifies the tracker and, if emptyView is not VISIBLE and the ad manager is ready, loads a native ad into adContainer.

That is the gap. This screen is a launching point: other parts of the program start it through FEATURE_CONFIG, and the user leaves it to open a page and comes back to it. Every page visited while it sits in the background adds a history row that the screen never shows. Worse, the empty state is sticky. Once onCreate has made emptyView visible, nothing ever hides it again, so the ad branch in onResume stays shut for the life of the activity even after history exists.

My plan is to split onCreate's data work into two private methods and call them from both lifecycle points. readHistory takes the manager and returns the mutable newest-first list. The loop body stays exactly as it is: the same query, columns, icon decoding, checks, and closing of cursor then database. showHistory takes that list and the manager and puts it on screen. onCreate keeps the manager in a field, calls both, and marks the data as fresh. onResume calls both again unless it is the resume that comes straight after onCreate. That one would only repeat the query that has just run.

I considered simply moving all loading into onResume and dropping it from onCreate. It is tempting, because onResume always follows onCreate before the first frame. But it would move the first query to a different point in the lifecycle, and anything that relies on binding being populated by the end of onCreate could be affected. The fresh flag keeps onCreate doing exactly what it does today and costs one boolean.

showHistory has to handle both directions now, not just the first fill. When the list is empty it makes emptyView VISIBLE. If an adapter is currently attached, meaning the screen had rows before this refresh, it sets the adapter to null and clears the click listener on the clear button. That restores the state the original code leaves when the screen opens empty: no adapter, no clear listener. On a first empty fill there is no adapter, so the clear button is never touched, same as today.

When the list has rows, emptyView has to be hidden if it is showing, or the screen would stay stuck in the empty state. I hide it only when it is currently VISIBLE. A screen that opens with history therefore leaves emptyView exactly as the layout declares it, as the present code does, and only a screen that was empty turns it to GONE. The ad check in onResume compares against VISIBLE, so GONE opens it again.

The layout manager is the part that needs care. Today a new LinearLayoutManager is set on every fill. That was fine when there was only one fill, but on a refresh it would throw away the user's position. I keep the manager in a field and create and install it only on the first fill with rows. That first fill is also where the scroll listener of kind 3 is added, so repeated refreshes do not stack listeners on the RecyclerView. On later fills I save the manager's state with onSaveInstanceState before swapping in the new HistoryAdapter, and restore it afterwards with onRestoreInstanceState. Both are public on LinearLayoutManager; onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes one, which needs one new import.

A new HistoryAdapter is built on every refresh rather than feeding rows into the old one. I only know its constructor, which takes the activity, the list and the manager, and building a fresh adapter from a fresh list is the cleanest way to match the table exactly. The clear listener is likewise set again on every filled refresh. Replacing one ClearDataClickListener with an identical one is harmless, and it is needed when the screen goes from empty to filled.

onResume runs the refresh right after notifying the tracker and before reading binding for the ad decision. So the ad check always sees the visibility that matches the table at this moment. The comment there says onCreate makes the empty view visible; that is no longer the whole story, so I rewrite it. The file's header comment describes a single read in onCreate, and I update it to mention the refresh on resume and the kept scroll position.

Take a screen that opens with three rows, A, B and C, newest first. The user taps A, visits pages D and E, then comes back. Today onResume leaves A, B, C on screen and requests an ad. With the refresh, readHistory returns E, D, A, B, C. A new adapter shows five rows, and the saved state puts the list back at its old anchor position 0, so the newest entry, E, is at the top. The ad request follows as before.

Now take a screen that opens with no history. onCreate shows emptyView and onResume skips the ad. The user goes back, visits one page and returns through FEATURE_CONFIG's start, or through the back stack to the same instance. Today that instance still shows the empty message and still skips the ad on every resume. With the refresh, showHistory receives one row and hides emptyView. Because no layout manager has been created yet, it creates one and adds the scroll listener, installs the adapter and sets the clear listener. The ad check then sees emptyView as GONE and loads an ad if the manager is ready.

There are edge cases. A refresh now repeats everything onCreate's read does. That includes the main-thread query, closing the database taken from the helper, and throwing when a row has a NULL title, domain or url or an icon that will not decode. So a bad row can now also stop onResume, not just onCreate. I am keeping that identical rather than changing error handling as part of this work. Deletions made through the adapter or the clear task probably go to the database as well, so a refresh after them should agree with what they leave on screen. I still have to check that HistoryClearTask does not rely on the adapter instance that existed when it was built. After a recreation the fresh flag starts out false in the new instance and is set by its own onCreate, so the first resume there also skips the second read. The public binding field, FEATURE_CONFIG, Companion and formatDate keep their shapes, so DeleteItemClickListener, HistoryAdapter and the rest keep working.

A test should cover several cases. Open the screen with rows, insert a row with a newer create_time, pause and resume, and check that the adapter holds one more item with the new one first. Open it empty, insert a row, resume, and check that emptyView is no longer VISIBLE, that an adapter is set and that the clear button has a listener. Delete all rows and resume, and check that the adapter is null and emptyView is VISIBLE. Check that the scroll listener count on the RecyclerView stays at one across several resumes. Finally, check that the first resume after onCreate does not query the table a second time.

@@ -2,9 +2,11 @@
  * Lists browsing history, newest first. onCreate reads every row of the history table, sorted by
  * create_time descending, into BrowserInfo objects that keep each row's creation time. It then
  * either shows the empty view or fills a RecyclerView through HistoryAdapter, with a scroll
- * listener and a clear-button listener. onResume reports to the shared tracker. While the list is
- * showing and the ad manager is ready, it loads a native ad into the ad container. formatDate
- * turns a millisecond time into text with a given SimpleDateFormat pattern.
+ * listener and a clear-button listener. Every later onResume reads the table again and redraws
+ * the list, so visits made while the screen was in the background show up, the screen can move
+ * between empty and filled, and the scroll position is kept. onResume also reports to the shared
+ * tracker. While the list is showing and the ad manager is ready, it loads a native ad into the ad
+ * container. formatDate turns a millisecond time into text with a given SimpleDateFormat pattern.
  */
 package com.torvovel.tv.aibrowser.ui.other;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,20 @@
      */
     public static final ActivityLogger Companion = FEATURE_CONFIG;
     public ListActivityBinding binding;
+    /**
+     * Set by onCreate after it has read the history, so the onResume that follows straight after
+     * does not read it a second time.
+     */
+    private boolean historyFresh;
+    /**
+     * The manager whose table is read on every refresh.
+     */
+    private BookmarkManager historyManager;
+    /**
+     * Created on the first fill with rows and reused afterwards, so refreshes keep the scroll
+     * position and add the scroll listener only once.
+     */
+    private LinearLayoutManager historyLayout;
 
     /**
      * The activity argument is not read in the body. The millisecond value becomes a Date and is
@@ -126,6 +143,15 @@
         setContentView(root);
 
         BookmarkManager manager = BookmarkManager.Companion.getInstance(this);
+        this.historyManager = manager;
+        showHistory(readHistory(manager), manager);
+        this.historyFresh = true;
+    }
+
+    /**
+     * Reads every history row, newest first. Runs from onCreate and again on every later resume.
+     */
+    private ArrayList<BrowserInfo> readHistory(BookmarkManager manager) {
         ArrayList<BrowserInfo> items = new ArrayList<>();
 
         SQLiteDatabase db = manager.dbHelper.getReadableDatabase();
@@ -166,47 +192,69 @@
         db.close();
 
         // The adapter works on its own mutable copy, which still holds the newest-first order.
-        ArrayList<BrowserInfo> mutable = CollectionsKt.toMutableList(items);
-        // With no rows the list stays without an adapter and the clear button without a listener.
+        return CollectionsKt.toMutableList(items);
+    }
+
+    /**
+     * Puts freshly read history on screen. It runs from onCreate and again on every later resume,
+     * so it moves the screen from empty to filled as well as from filled to empty.
+     */
+    private void showHistory(ArrayList<BrowserInfo> mutable, BookmarkManager manager) {
+        ListActivityBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView rv = b.listView;
+
+        // With no rows the list is left without an adapter and the clear button without a
+        // listener, whether the screen opened that way or the rows went away since.
         if (mutable.isEmpty()) {
-            ListActivityBinding b = this.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            b.emptyView.setVisibility(View.VISIBLE);
+            if (rv.getAdapter() != null) {
+                rv.setAdapter(null);
+                b.clearButton.setOnClickListener(null);
             }
-            b.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Rows may appear after the screen opened empty, so a showing empty view is hidden again.
+        if (b.emptyView.getVisibility() == View.VISIBLE) {
+            b.emptyView.setVisibility(View.GONE);
+        }
+
+        // The layout manager is created on the first fill. On a refresh its state is kept so the
+        // list stays where the user left it instead of jumping back to the newest entry.
+        LinearLayoutManager lm = this.historyLayout;
+        boolean firstFill = lm == null;
+        Parcelable scrollState = null;
+        if (firstFill) {
+            lm = new LinearLayoutManager(this);
+            rv.setLayoutManager(lm);
+            this.historyLayout = lm;
         } else {
-            ListActivityBinding b2 = this.binding;
-            if (b2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            LinearLayoutManager lm = new LinearLayoutManager(this);
-            RecyclerView rv = b2.listView;
-            rv.setLayoutManager(lm);
-
-            // HistoryAdapter takes the activity first and the list second, the reverse of the
-            // BookmarkAdapter call.
-            HistoryAdapter adapter = new HistoryAdapter(this, mutable, manager);
-            rv.setAdapter(adapter);
-
-            // Kind 3 of the scroll listener shared with the bookmark screen, which uses 2, and the
-            // settings screen, which uses 4.
+            scrollState = lm.onSaveInstanceState();
+        }
+
+        // HistoryAdapter takes the activity first and the list second, the reverse of the
+        // BookmarkAdapter call.
+        HistoryAdapter adapter = new HistoryAdapter(this, mutable, manager);
+        rv.setAdapter(adapter);
+        if (scrollState != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
+
+        // Kind 3 of the scroll listener shared with the bookmark screen, which uses 2, and the
+        // settings screen, which uses 4. It is added once, however often the list is refreshed.
+        if (firstFill) {
             RecyclerScrollListener scroll = new RecyclerScrollListener(3, this);
             rv.addOnScrollListener(scroll);
-
-            ListActivityBinding b3 = this.binding;
-            if (b3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Kind 1 selects the history variant of the listener that the bookmark screen uses
-            // with kind 0.
-            ClearDataClickListener listener = new ClearDataClickListener(this, 1);
-            b3.clearButton.setOnClickListener(listener);
-        }
+        }
+
+        // Kind 1 selects the history variant of the listener that the bookmark screen uses
+        // with kind 0.
+        ClearDataClickListener listener = new ClearDataClickListener(this, 1);
+        b.clearButton.setOnClickListener(listener);
     }
 
     @Override // Activity
@@ -215,6 +263,15 @@
         // The tracker is notified on every resume.
         AnalyticsTracker.Companion.getInstance().onScreenResumed();
 
+        // The first resume follows onCreate, which has just read the history. Later resumes read
+        // it again so visits made while this screen was in the background, and rows removed
+        // elsewhere, show up before the ad decision below.
+        if (this.historyFresh) {
+            this.historyFresh = false;
+        } else {
+            showHistory(readHistory(this.historyManager), this.historyManager);
+        }
+
         ListActivityBinding b = this.binding;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,8 +281,8 @@
         View emptyView = b.emptyView;
         Intrinsics.checkNotNullExpressionValue("emptyView", emptyView);
 
-        // No ad is requested while the empty view is showing. onCreate makes it visible when there
-        // is no history.
+        // No ad is requested while the empty view is showing. The history has just been read, so
+        // the empty view is visible exactly when there is no history right now.
         if (emptyView.getVisibility() != View.VISIBLE) {
             AdServiceProvider p = AdCallback.adServiceProvider;
             // When the ad manager is not ready, this resume skips the ad, and the next onResume
